The tests pin down the deferred emptiness report for only one case: a clear made mid-iteration. Several related cases are never checked. Removing the last remaining entry during an iteration should also hold back the empty report until the iterator runs out. The listener should report non-empty again once an emptied list refills. Removing an entry and adding it back within one iteration should never produce an empty report. We also never confirm that the iteration lock is free again once deferred changes have been applied. I want these cases covered so that a regression in the deferral logic shows up.

The three tests cover the list's basic contract. Entries are unique, iteration runs newest first, and a second iterator is refused while one is still live. Changes made mid-iteration return at once but only take effect when the iterator runs out. The emptiness listener is exercised only in clearWhileIteratingEmptiesAtTheEnd. There, adding "a" and "b" records a single true, and a clear made while the iterator sits after "b" records nothing. The false arrives only once it.hasNext() returns false. That shows the listener fires on transitions rather than on every add, and that a deferred clear holds back the empty report.

A clear is only one route to an empty list. Removing the sole entry during an iteration goes through remove, not clear. As far as the tests show, nothing checks that this removal also waits for the end of the iteration before the listener hears false. If the deferral for remove were ever applied eagerly, the listener would report empty while the iterator is still running. No test would notice.

The other direction is untested too. Once a list has reported false, adding an entry should report true again. Every test constructs a fresh list and never refills one after it has emptied. A listener that latched after the first false would pass the current suite.

changesWhileIteratingWaitForTheEnd documents the rule that "Removed then added back stays". The final drain of "c", "b" shows that "b" keeps its old place, so the deferred changes probably apply as a net effect rather than replaying a removal followed by an insertion. That list never comes close to empty during the test, though. When the entry removed and re-added is the only one, a replaying implementation would briefly empty the list at the end of the iteration. It would emit a false and then a true. Under the net-effect behaviour the listener should stay silent. This is worth pinning down because it follows directly from that documented rule.

On the lock, addsOnceRemovesAndIteratesNewestFirst checks availablePermits() after the first drained iterator. It does not check after the second. The two iteration tests never look at the permit count after deferred changes are applied. The interesting moment is the hasNext call that both ends the iteration and applies the pending changes. If applying them threw or returned early, the permit could stay taken. I add a check for 1 permit right after that hasNext in both iteration tests, and after the second drain in the first test.

I add the removal scenario as its own test with the same constructor arguments as the clear test, (false, true, listener). This reuses a configuration already known to call the listener, so I do not need to guess what the other constructor flags mean. Take a list holding just "a", with the iterator positioned after "a", and call remove("a"). The call returns true, and states is still [true]. After it.hasNext() returns false, isEmpty() is true, states is [true, false], and one permit is available. Adding "a" again makes states [true, false, true]. A second iteration then removes "a" and adds it back. The listener is expected to stay at [true, false, true], the list stays non-empty, and a fresh drain yields ["a"]. Under a listener that latched after the first false, the refill step would leave states at [true, false] and the assertion would fail. Under a replaying apply, the last step would read [true, false, true, false, true].

I also extend the clear test so that the refill case is checked there as well. After the deferred clear has emptied the list, adding "d" should move states from [true, false] to [true, false, true]. Checking this after a clear complements the same check after a remove. The two paths to emptiness might probably reset the listener's last-known state differently, so both deserve the check.

Every call I use already appears in the file: the three-argument constructor, add, remove, isEmpty, iterator, iteratorLock.availablePermits() and the drain helper. No new import is needed, because ArrayList, Arrays, Iterator and List are all imported. drain stays untouched, since another test class shares it. In the new test I call hasNext before next, matching the existing tests. That way I do not rely on next working without a prior hasNext, which the file never exercises.

The header comment lists what the tests check and currently says the listener fires only once deferred changes apply. I widen that sentence to cover removal of the last entry and the report after a refill, so the summary matches the suite. No existing assertion is loosened or dropped. Every change either adds a check after an existing one or adds a new case.

@@ -3,7 +3,8 @@
  * lock, iteratorLock, that defers changes made mid-iteration until the iterator runs out. drain,
  * shared with ReferenceMultimapTest, reads an iterator to its end, which ends the iteration and
  * releases the lock. Tests check the permit count, that a second iterator is refused while one is
- * live, and that the emptiness listener fires only once deferred changes apply.
+ * live, and that the emptiness listener fires only once deferred changes apply, whether they clear
+ * the list or remove its last entry, and that it reports the list non-empty again once it refills.
  */
 package app.refcache;
 
@@ -53,6 +54,8 @@
         // A drained iterator ends the iteration and frees the lock, so a second one can start.
         assertEquals(1, list.iteratorLock.availablePermits());
         assertEquals(Arrays.asList("c", "a"), drain(list.iterator()));
+        // The second drained iterator frees the lock as well.
+        assertEquals(1, list.iteratorLock.availablePermits());
         list.clear();
         assertTrue(list.isEmpty());
         // A cleared reference after the match is passed over.
@@ -88,9 +91,42 @@
         assertTrue(list.remove("d"));
         // "a" is skipped as removed and "c" is not seen yet.
         assertFalse(it.hasNext());
+        // Applying the deferred changes leaves the lock free.
+        assertEquals(1, list.iteratorLock.availablePermits());
         // Once the iteration has ended the deferred changes apply: c is new, and b keeps its old
         // place below it.
         assertEquals(Arrays.asList("c", "b"), drain(list.iterator()));
+    }
+
+    @Test
+    public void removingTheLastEntryWhileIteratingReportsEmptyAtTheEnd() {
+        List<Boolean> states = new ArrayList<>();
+        WeakReferenceList list = new WeakReferenceList(false, true, (l, nonEmpty) -> states.add(nonEmpty));
+        list.add("a");
+        Iterator it = list.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        // Removing the only entry is deferred, so there is no empty report yet.
+        assertTrue(list.remove("a"));
+        assertEquals(Arrays.asList(true), states);
+        // Ending the iteration applies the removal, reports empty and frees the lock.
+        assertFalse(it.hasNext());
+        assertTrue(list.isEmpty());
+        assertEquals(Arrays.asList(true, false), states);
+        assertEquals(1, list.iteratorLock.availablePermits());
+        // Refilling the list reports it non-empty again.
+        assertTrue(list.add("a"));
+        assertEquals(Arrays.asList(true, false, true), states);
+        // Removing and adding back the only entry mid-iteration never empties the list.
+        it = list.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertTrue(list.remove("a"));
+        assertTrue(list.add("a"));
+        assertFalse(it.hasNext());
+        assertFalse(list.isEmpty());
+        assertEquals(Arrays.asList(true, false, true), states);
+        assertEquals(Arrays.asList("a"), drain(list.iterator()));
     }
 
     @Test
@@ -111,5 +147,9 @@
         assertFalse(it.hasNext());
         assertTrue(list.isEmpty());
         assertEquals(Arrays.asList(true, false), states);
+        assertEquals(1, list.iteratorLock.availablePermits());
+        // The emptied list reports non-empty again once it refills.
+        assertTrue(list.add("d"));
+        assertEquals(Arrays.asList(true, false, true), states);
     }
 }
